The exempt-income form can say how much belongs to dependents and how much to the titular only for the form as a whole. It cannot answer the same question for a single line, such as scholarships or indemnities, although each quadro item already records its beneficiary type.

Let callers obtain both shares for any one line, including lines that have no quadro and the total line. Let them also walk all quadro-backed lines, in the existing table order, with each line's split. Whole-form results and the order of the quadro list must stay as they are.

The form already knows who receives what, but it only gives the answer once. recuperarTotalDependentes calls totalQuadros with "Dependente", which walks every quadro, picks the items whose unformatted beneficiary type equals that text and adds their rendimento values into one Valor. recuperarTotalTitular subtracts that single figure from the total line. By the time a caller gets a number, the knowledge of which line each item came from is gone.

The cause is structural. getColecoesRendimentos returns bare quadros, with nothing to say which form line each one details. The only place where a line and a quadro meet is the constructor, where a TotalQuadroObservador is built around the line and attached to the quadro's totals. That pairing is good for copying totals and useless for asking questions later. A caller who wants the split of one line today has to know which getter goes with which quadro and repeat the item loop, including the exact spelling "Dependente".

Take bolsaEstudos at 450,00, made up of "Dependente" items of 100,00 and 50,00 and a "Titular" item of 300,00, together with capitalApolices at 2.000,00 and nothing else, so that total stands at 2.450,00. The present methods give 150,00 for the dependents and 2.300,00 for the titular. They cannot say that the 150,00 sits wholly in bolsaEstudos. With the new methods, asking for bolsaEstudos gives 150,00 and 300,00, asking for capitalApolices gives zero and 2.000,00, and the whole-form answers are still 150,00 and 2.300,00.

I want the pairing to exist as a value, so I introduce a small nested class, LinhaQuadro, that holds the line and its quadro and computes both shares. getLinhasQuadro lists the seventeen pairs in the order the quadros have now. getColecoesRendimentos then just takes the quadro out of each pair. That keeps its contract: a fresh list on every call, with the same element type and the same order. The order matters because RendIsentosTableModel takes its collections from this method, and the comment above it says the two lists are matched by position.

The plainer alternative is to leave the list of quadros alone and write a second method that maps a line to its quadro. That means two hand-kept sequences of seventeen entries in the same class, and a quadro added to one and forgotten in the other would be summed in the whole form but missing from its own line. Deriving the old list from the new one removes that risk.

I also consider driving the constructor's observers from the pairs. I decide against it. Three quadros use dedicated observers that receive the whole form, and the others call getTotais on their concrete types; whether Colecao itself offers getTotais still has to be checked. So the line and quadro pairing remains written twice, once for copying and once for asking, and I say so in the comment beside the observers so that whoever changes one looks at the other.

The titular share of a line follows the rule the form already applies to its total: whatever is not in a dependent's item belongs to the titular. I compute it from the line and not by summing "Titular" items. Summing would lose an item whose type is empty or spelled differently, and the per-line shares would no longer agree with the whole-form figure. It would also lose values that reach a line without any item. That happens in practice: ArquivoDeclaracaoIrpf sets the content of getLucroRecebido directly. A lucroRecebido of 1.000,00 with no items must come out as 1.000,00 for the titular, not zero.

That choice has a consequence for parcIsentaAposentadoria, pensao and lucroRecebido, whose quadros feed the dedicated observers. Those observers probably do more than copy a total, so a line may hold less than the sum of its items, and then the subtraction can go below zero. I do not clamp it. The whole-form calculation has the same property, and a clamp on one line would break the equality between the parts and the whole. I note it in the class so the reader is not surprised.

Lookup by line needs care. I compare with == and not equals, because the question is which line this is, not what it holds. If Valor defines equality by content, which I would have to check, then two lines that both stand at 450,00 would be confused and the first in table order would answer for the second. Identity works because the getters hand out the form's own objects. A caller who passes a copy gets the answer for a line without a quadro, and the comment on the method says that.

The total line deserves its own case. It has no quadro, so the general fallback would report zero for dependents and give everything to the titular, which contradicts the existing method without arguments. When the line passed is total, the new method returns the whole-form sum, so both ways of asking give 150,00 in the example above. Every other line without a quadro returns an empty Valor, which is also what the present sum returns when no item matches.

With the per-line sum in LinhaQuadro, totalQuadros has no reason to remain. Its only caller in these lines passes "Dependente", and the whole-form method can add up what each pair reports. The same items are visited in the same order and the same exact, case-sensitive comparison decides which ones count. The only difference is that each line is added up first and then joined to the others, so 100,00 and 50,00 become 150,00 before they meet the rest. The literal then lives in one place, next to the loop that uses it.

Sharing is the other thing to be clear about. getCampo returns the form's live line, not a copy, because the caller needs to recognise it and the identity lookup depends on it. The shares, on the other hand, are computed afresh on each request: the dependents' sum starts from a new Valor, and the subtraction is the same operacao call the form applies to its total, whose result already gets subtracted from further in the method just below. A pair kept by a caller therefore follows later changes in the items instead of freezing an old split.

Compatibility is simple. The new share methods on the form are overloads that take a Valor, so calls without arguments resolve as before, and no field or getter changes its name or type. I do not store the pairs in a field either. The base class may inspect the fields of a form, which I would have to check, and building seventeen tiny objects per call is cheap next to walking the items.

A test should pin down the example above for a line with mixed beneficiaries, a line without a quadro, and the total line asked both ways. It should also set a value directly on lucroRecebido with no items, put the same amount on two lines whose splits differ, and include an item with an empty type that ends up with the titular. Finally, it should check that getColecoesRendimentos returns the quadros of getLinhasQuadro position by position, starting with bolsaEstudosQuadroAuxiliar and ending with outrosQuadroAuxiliar, since the table depends on that order.

@@ -4,8 +4,10 @@
  * weak reference to the declaration and attaches validators to selected lines. It also subscribes
  * observers to each quadro's totals: fourteen quadros are mirrored into their line by
  * TotalQuadroObservador, and three are handled by dedicated observer classes.
- * getColecoesRendimentos lists the quadros in a fixed order that totalQuadros and isVazio iterate.
- * The titular amount is whatever part of the total line is not in items marked "Dependente".
+ * getLinhasQuadro pairs each detailed line with its quadro in a fixed order; the dependents' totals
+ * and getColecoesRendimentos, which isVazio iterates, are derived from it.
+ * The titular amount, of the whole form or of a single line, is whatever part of it is not in
+ * items marked "Dependente".
  */
 package serpro.ppgd.irpf.rendIsentos;
 
@@ -67,8 +69,9 @@
 	Valor transportadorPassageiros = new Valor(this, "Transporte de Passageiros");
 	Valor restituicaoImpostoRendaAnosAnteriores = new Valor(this, "Restituição do Imposto de Anos Anteriores");
 	/**
-	 * Read by recuperarTotalTitular, totalAlto and isVazio; this class only reads it and never
-	 * writes it.
+	 * Read by recuperarTotalTitular, totalAlto and isVazio, and recognised by
+	 * recuperarTotalDependentes as the line that stands for the whole form; this class only reads
+	 * it and never writes it.
 	 */
 	Valor total = new Valor(this, "Total");
 	Valor totalInformado = new Valor(this, "Total Informado");
@@ -79,7 +82,7 @@
 
 	/**
 	 * Detail tables behind the lines of the same name; each one is created in the constructor,
-	 * watched through getTotais() and listed by getColecoesRendimentos.
+	 * watched through getTotais() and paired with its line by getLinhasQuadro.
 	 */
 	ColecaoItemQuadroTransporteDetalhado bolsaEstudosQuadroAuxiliar;
 	ColecaoItemQuadroTransporteDetalhado medicosResidentesQuadroAuxiliar;
@@ -148,7 +151,7 @@
 		pensaoQuadroAuxiliar.getTotais().addObservador(new PensionObserver(this));
 		lucroRecebidoQuadroAuxiliar.getTotais().addObservador(new ProfitReceivedObserver(this));
 		// From here on, each quadro's total is copied verbatim into its matching line by a
-		// TotalQuadroObservador.
+		// TotalQuadroObservador. getLinhasQuadro must pair the same lines with the same quadros.
 		bolsaEstudosQuadroAuxiliar.getTotais().addObservador(new TotalQuadroObservador(bolsaEstudos));
 		medicosResidentesQuadroAuxiliar.getTotais().addObservador(new TotalQuadroObservador(medicosResidentes));
 		indenizacoesQuadroAuxiliar.getTotais().addObservador(new TotalQuadroObservador(indenizacoes));
@@ -165,6 +168,57 @@
 		outrosQuadroAuxiliar.getTotais().addObservador(new TotalQuadroObservador(outros));
 	}
 
+	// Linha da ficha detalhada por um quadro auxiliar, com a divisão do valor por beneficiário.
+	public static final class LinhaQuadro {
+
+		/**
+		 * The form's own line, not a copy, so that callers can recognise it by identity.
+		 */
+		private final Valor campo;
+
+		/**
+		 * Quadro whose items detail the line.
+		 */
+		private final Colecao<? extends ItemQuadroAuxiliarAb> quadro;
+
+		LinhaQuadro(Valor campo, Colecao<? extends ItemQuadroAuxiliarAb> quadro) {
+			this.campo = campo;
+			this.quadro = quadro;
+		}
+
+		public Valor getCampo() {
+			return campo;
+		}
+
+		public Colecao<? extends ItemQuadroAuxiliarAb> getQuadro() {
+			return quadro;
+		}
+
+		// Soma dos itens do quadro que são de dependentes.
+		public Valor recuperarTotalDependentes() {
+			// Starts from an empty Valor and adds in place. For example, items "Dependente" 100,00
+			// and 50,00 plus a "Titular" item of 300,00 give 150,00.
+			Valor totalDependentes = new Valor();
+			for (ItemQuadroAuxiliarAb item : quadro.itens()) {
+				// The match is an exact, case-sensitive comparison of the unformatted beneficiary
+				// type; an item with an empty or differently spelled type is never counted.
+				if (item.getTipoBeneficiario().naoFormatado().equals("Dependente")) {
+					// The rendimento value is cast to Valor before it is added.
+					totalDependentes.append('+', (Valor) item.getValorRendimento());
+				}
+			}
+			return totalDependentes;
+		}
+
+		// O restante da linha é do titular, mesmo o que não veio de nenhum item.
+		public Valor recuperarTotalTitular() {
+			// Taken from the line, not from the items, so that it follows the same rule as the
+			// form's total. It is not clamped: a line holding less than its dependent items gives
+			// a negative share.
+			return campo.operacao('-', recuperarTotalDependentes());
+		}
+	}
+
 	// Leva o total de um quadro auxiliar para o campo da ficha.
 	private static final class TotalQuadroObservador extends Observador {
 
@@ -413,53 +467,66 @@
 	}
 
 	// Na ordem da tabela rendisentos_tipos (RendIsentosTableModel casa as duas listas pela posição).
+	public List<LinhaQuadro> getLinhasQuadro() {
+		// A new list is built on every call, so callers may change it without touching the form.
+		// Adding or reordering a line here changes at once what the dependents' totals sum, what
+		// isVazio checks and how rows are matched by position.
+		List<LinhaQuadro> linhas = new ArrayList<>();
+		linhas.add(new LinhaQuadro(bolsaEstudos, bolsaEstudosQuadroAuxiliar));
+		linhas.add(new LinhaQuadro(medicosResidentes, medicosResidentesQuadroAuxiliar));
+		linhas.add(new LinhaQuadro(indenizacoes, indenizacoesQuadroAuxiliar));
+		linhas.add(new LinhaQuadro(lucroRecebido, lucroRecebidoQuadroAuxiliar));
+		linhas.add(new LinhaQuadro(parcIsentaAposentadoria, parcIsentaAposentadoriaQuadroAuxiliar));
+		linhas.add(new LinhaQuadro(pensao, pensaoQuadroAuxiliar));
+		linhas.add(new LinhaQuadro(poupanca, poupancaQuadroAuxiliar));
+		linhas.add(new LinhaQuadro(rendSocio, rendSocioQuadroAuxiliar));
+		linhas.add(new LinhaQuadro(transferencias, transferenciasQuadroAuxiliar));
+		linhas.add(new LinhaQuadro(incorporacaoReservaCapital, incorporacaoReservaCapitalQuadroAuxiliar));
+		linhas.add(new LinhaQuadro(impostoRendasAnterioresCompensadoJudicialmente, impostoRendasAnterioresCompensadoJudicialmenteQuadroAuxiliar));
+		linhas.add(new LinhaQuadro(rendAssalariadosMoedaEstrangeira, rendAssalariadoMoedaEstrangeiraQuadroAuxiliar));
+		linhas.add(new LinhaQuadro(meacaoDissolucao, meacaoDissolucaoQuadroAuxiliar));
+		linhas.add(new LinhaQuadro(ganhosLiquidosAcoes, ganhosLiquidosAcoesQuadroAuxiliar));
+		linhas.add(new LinhaQuadro(ganhosCapitalOuro, ganhosCapitalOuroQuadroAuxiliar));
+		linhas.add(new LinhaQuadro(voluntariosCopa, voluntariosCopaQuadroAuxiliar));
+		linhas.add(new LinhaQuadro(outros, outrosQuadroAuxiliar));
+		return linhas;
+	}
+
+	// Só os quadros, na mesma ordem de getLinhasQuadro.
 	public List<Colecao<? extends ItemQuadroAuxiliarAb>> getColecoesRendimentos() {
-		// A new list is built on every call, so callers may change it without touching the form.
-		// Adding or reordering a quadro here changes at once what totalQuadros sums, what isVazio
-		// checks and how rows are matched by position.
 		List<Colecao<? extends ItemQuadroAuxiliarAb>> colecoes = new ArrayList<>();
-		colecoes.add(bolsaEstudosQuadroAuxiliar);
-		colecoes.add(medicosResidentesQuadroAuxiliar);
-		colecoes.add(indenizacoesQuadroAuxiliar);
-		colecoes.add(lucroRecebidoQuadroAuxiliar);
-		colecoes.add(parcIsentaAposentadoriaQuadroAuxiliar);
-		colecoes.add(pensaoQuadroAuxiliar);
-		colecoes.add(poupancaQuadroAuxiliar);
-		colecoes.add(rendSocioQuadroAuxiliar);
-		colecoes.add(transferenciasQuadroAuxiliar);
-		colecoes.add(incorporacaoReservaCapitalQuadroAuxiliar);
-		colecoes.add(impostoRendasAnterioresCompensadoJudicialmenteQuadroAuxiliar);
-		colecoes.add(rendAssalariadoMoedaEstrangeiraQuadroAuxiliar);
-		colecoes.add(meacaoDissolucaoQuadroAuxiliar);
-		colecoes.add(ganhosLiquidosAcoesQuadroAuxiliar);
-		colecoes.add(ganhosCapitalOuroQuadroAuxiliar);
-		colecoes.add(voluntariosCopaQuadroAuxiliar);
-		colecoes.add(outrosQuadroAuxiliar);
+		for (LinhaQuadro linha : getLinhasQuadro()) {
+			colecoes.add(linha.getQuadro());
+		}
 		return colecoes;
 	}
 
-	// Soma dos itens dos quadros auxiliares de um tipo de beneficiário.
-	private Valor totalQuadros(String tipoBeneficiario) {
-		// Starts from an empty Valor and adds in place. For example, items "Dependente" 100,00 and
-		// 50,00 plus a "Titular" item of 300,00 give 150,00 when asked for "Dependente".
-		Valor total = new Valor();
-		for (Colecao<? extends ItemQuadroAuxiliarAb> colecao : getColecoesRendimentos()) {
-			for (ItemQuadroAuxiliarAb item : colecao.itens()) {
-				// The match is an exact, case-sensitive comparison of the unformatted beneficiary
-				// type; an item with an empty or differently spelled type is never counted.
-				if (item.getTipoBeneficiario().naoFormatado().equals(tipoBeneficiario)) {
-					// The rendimento value is cast to Valor before it is added.
-					total.append('+', (Valor) item.getValorRendimento());
-				}
-			}
-		}
-		return total;
-	}
-
+	// Soma da parte dos dependentes em todas as linhas com quadro auxiliar.
 	public Valor recuperarTotalDependentes() {
 		// Only quadro items are counted; lines without a quadro never contribute to the
 		// dependents' share.
-		return totalQuadros("Dependente");
+		Valor totalDependentes = new Valor();
+		for (LinhaQuadro linha : getLinhasQuadro()) {
+			totalDependentes.append('+', linha.recuperarTotalDependentes());
+		}
+		return totalDependentes;
+	}
+
+	// Parte dos dependentes em uma só linha da ficha.
+	public Valor recuperarTotalDependentes(Valor campo) {
+		// The total line stands for the whole form, so it gets the sum of all quadros.
+		if (campo == total) {
+			return recuperarTotalDependentes();
+		}
+		// Lines are matched by identity, because two different lines may hold the same amount. The
+		// argument must therefore be the object returned by the form's getter, not a copy.
+		for (LinhaQuadro linha : getLinhasQuadro()) {
+			if (linha.getCampo() == campo) {
+				return linha.recuperarTotalDependentes();
+			}
+		}
+		// A line without a quadro has no dependent items.
+		return new Valor();
 	}
 
 	// Tudo o que não é de dependente é do titular (inclusive as linhas sem quadro auxiliar).
@@ -467,6 +534,13 @@
 		// Example: a total of 1.000,00 with 150,00 in dependent items gives 850,00 for the
 		// titular.
 		return total.operacao('-', recuperarTotalDependentes());
+	}
+
+	// A mesma regra do total, aplicada a uma só linha da ficha.
+	public Valor recuperarTotalTitular(Valor campo) {
+		// Example: a line of 450,00 with 150,00 in dependent items gives 300,00; a line without a
+		// quadro belongs entirely to the titular.
+		return campo.operacao('-', recuperarTotalDependentes(campo));
 	}
 
 	public Valor recuperarTotalTitularExcetoAtividadeRuraleGC() {
